The avatar tests cover a camera photo followed by a cancelled crop, but not the user backing out of the camera itself. Nothing checks that the app then stays put: that it asks for no crop and uploads no avatar. That path is a likely place for the app to act on a photo that was never taken. The same dialog walk-through should serve both cases rather than be copied.

The camera test logs a user in and starts the app. It opens the person tab, taps the avatar and picks "take photo" from the dialog. It then checks that the camera was started with request code 2 and `ACTION_IMAGE_CAPTURE`. Next it writes a small JPEG to the output path, answers `RESULT_OK`, and checks that a crop with request code 3 follows. Finally it cancels the crop and checks that `user.avatar` is still null. The camera is only ever answered with `RESULT_OK`. The rules test exists to feed each screen the input it must reject, and a cancelled camera is the obvious missing rejection on the avatar path.

To reach the camera in a second test I need the same five steps: click `person_btn`, `awaitNet()`, click `imageView1`, click `takephoto_text` on the latest dialog, and find request code 2. Copying them would leave two tests to keep in step with the person tab's layout. I will pull them into a private helper that returns the camera's `IntentForResult`. The helper also asserts the capture action, so both tests still check it. The existing test keeps its own check of the output Uri path and everything after it, so it loses no check.

The new test answers the camera with `RESULT_CANCELED` and null data, then makes sure no crop was started. I cannot simply ask `startedForResult(app, 3)` to fail, because that helper probably exists to find a request that must be there. Instead I drain `shadowOf(app).getNextStartedActivityForResult()` until it returns null and assert that no drained request has code 3. The camera request itself may or may not still be queued, depending on whether `startedForResult` consumes it. The loop is correct either way, because the camera's code is 2. After that, `awaitNet()` lets any stray upload reach the backend, and inside `synchronized (state())` the user's `avatar` must still be null. I use the message overload of `assertFalse`, which is already statically imported, so no new import is needed.

The edge worth pinning down is a stale photo file. In this test I never write xiaoren.jpg, but `Constant.LEGALD_AILY_SD` may still hold one from the camera test. An app that ignores the result code and just checks whether the file exists would therefore go on to crop. Under the present tests, a cancelled camera is never sent, so that behaviour passes unnoticed. Under the new test, the app would queue a crop with request code 3 and the assertion would fail. With a correct app, the queue holds at most the camera's code-2 request, the loop passes, and `user.avatar` stays null.

Nothing outside this class changes. The helper is private, and both avatar tests start their own app and logged-in user. The comment about request code 2 and xiaoren.jpg stays next to the Uri check it explains.

@@ -211,15 +211,9 @@
     public void cameraPhotoGoesToTheCropAndACancelledCropUploadsNothing() throws IOException {
         User user = loggedInUser();
         IndexActivity app = startApp();
-        app.findViewById(R.id.person_btn).performClick();
-        awaitNet();
-
-        tab("person").findViewById(R.id.imageView1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_text).performClick();
         // Taking a photo starts the camera with request code 2, and its output Uri points at
         // xiaoren.jpg under Constant.LEGALD_AILY_SD.
-        ShadowActivity.IntentForResult camera = startedForResult(app, 2);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = takePhoto(app);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(new File(Constant.LEGALD_AILY_SD, "xiaoren.jpg").getPath(), output.getPath());
         // the camera app writes the photo where it was asked to
@@ -241,4 +235,34 @@
             assertNull(user.avatar);
         }
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        User user = loggedInUser();
+        IndexActivity app = startApp();
+        ShadowActivity.IntentForResult camera = takePhoto(app);
+        // The camera is left without a photo, so no crop may be asked for, even if an older
+        // xiaoren.jpg is still lying at the output path.
+        shadowOf(app).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) {
+            assertFalse("a crop was started after a cancelled camera", next.requestCode == 3);
+        }
+        awaitNet();
+        synchronized (state()) {
+            assertNull(user.avatar);
+        }
+    }
+
+    /** Opens the avatar dialog on the person tab, picks the camera and returns its request. */
+    private ShadowActivity.IntentForResult takePhoto(IndexActivity app) {
+        app.findViewById(R.id.person_btn).performClick();
+        awaitNet();
+
+        tab("person").findViewById(R.id.imageView1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_text).performClick();
+        ShadowActivity.IntentForResult camera = startedForResult(app, 2);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
